Ad items in news lists and detail pages carry their interaction kind only as the int in the media's event field. To act on it, code has to compare against each EventType's getValue one by one, or loop over EventType.values(), which copies a new array on every call. That runs for every ad item bound while scrolling. There should be a cheap way to go from the int, and from a Media, straight to the matching EventType. It must not allocate, and it must give a clear answer when the number is unset or unknown. Existing uses of getEvent and getValue stay as they are.

EventType pairs six constants with the ints 1 to 6: LINK, DOWNLOAD, CALL, VIDEO_PLAY, AUDIO_PLAY and OPEN_MAP. Each constant stores its number in value, and getValue returns it. The comment on the constructor says there is no lookup from an int back to a constant, and that matching Media.event means comparing against getValue. Media keeps the interaction kind as a plain int event, and its comment says that int lines up with EventType.getValue. So the only direction the file supports is constant to number.

Consumers work with ads on busy paths. The list adapters bind an ad holder for each ad row, the detail fragment takes the first creative's Media, and a dialog does the same. Any code there that needs the EventType for a Media's event has two choices. It can write its own chain of getValue comparisons, which repeats the enum's knowledge in every caller. Or it can loop over EventType.values(). values() returns a fresh clone of the constants array on every call, so each bound item allocates and then scans linearly. Neither cost is large once, but it is paid per item while the list scrolls. The decision belongs in the enum, not in each holder.

I want a reverse table built once when the enum loads, indexed by each constant's own number. Resolving an int then becomes a bounds check and one array read, with no allocation. I size the table from the largest value among the constants, not from a literal 7, so a future constant with a higher number extends it without anyone touching the size. The table is a private static final array filled in a static block. In an enum, static initialisers run after all constants exist, so calling values() there is safe, and that is the only time the copy happens. Slot 0 stays null because no constant uses it.

I also considered a switch over the int inside a static method. It avoids allocation too, but it repeats each number a second time next to the constructor arguments, and the two lists can drift apart. A HashMap keyed by Integer would box the key on every lookup, which works against the point of the change. A plain array indexed by the small, dense values is the cheapest option and derives everything from the constants themselves.

The lookup is a public static fromValue on EventType. For any int with no constant it returns null, and that includes 0, negatives and anything at or past the table length. Throwing would be wrong here. Media.event defaults to 0 when the server omits it, so "unknown" is an ordinary case that callers need to branch on, not an error. The bounds check comes before the array read, so a negative number or a large garbage value cannot cause an index exception.

Media also gets getEventType, which simply forwards its event to fromValue. Holders that already have the Media can then ask for the constant directly. getEvent stays untouched, so every existing caller keeps receiving the same int. The model is filled from fields whose names carry underscores, like ad_words behind getAdWords, which probably means a field-based JSON reader. If so, an extra getter does not change what is parsed. That still needs checking against the parser setup, because a getter-driven serializer would pick up a new property.

Comments have to follow the code. The constructor comment currently states there is no reverse lookup, which becomes false, so it now says fromValue goes back from number to constant with one array read. The Media.event comment points to getEventType. The file header says EventType maps kinds to 1 to 6, and I extend it to mention the way back through a fixed table. The value field stays package-private and non-final exactly as it is, since I do not want to change anything code in the package might touch.

To make this concrete: today a Media whose event is 4 gives 4 from getEvent, and turning that into a constant means a values() copy and a scan through LINK, DOWNLOAD and CALL before VIDEO_PLAY matches. With the table, fromValue(4) reads slot 4 of a seven-slot array and returns VIDEO_PLAY directly. A Media whose event was never set holds 0. getEvent still returns 0, and getEventType returns null because slot 0 is empty. An out-of-range 9 fails the length check and also yields null.

Nothing else in the file has to move. The slot ids, the list layout constants, Ad, Creative, Effects, Set and Setting are unaffected. Creative has its own String event for the launch ad. That field is a separate extension whose format is not tied to EventType here, so I leave it alone rather than guessing at a parse.

A test should pin down that fromValue returns the matching constant for every getValue, which is a loop over values() asserting a round trip. It should also check that 0, -1, 7 and Integer.MAX_VALUE all give null without throwing. For Media it should check that a fresh instance reports a null event type while getEvent still gives 0, and that after setEvent(6) the event type is OPEN_MAP.

@@ -3,8 +3,8 @@
  * tid, a list of Creative items and a Set of display settings. A Creative carries its Media
  * (words, image, click URL, title, size), Effects, string lists grouped as impression, click,
  * playstart and download, and extra string fields for the launch ad. Static ints name ad slots and
- * list ad layouts, and EventType maps interaction kinds to the ints 1 to 6. Nothing here checks
- * values, so a field left unset stays null or 0.
+ * list ad layouts, and EventType maps interaction kinds to the ints 1 to 6 and, through a fixed
+ * table, back again. Nothing here checks values, so a field left unset stays null or 0.
  */
 package com.ixnevex.model.afpadv;
 
@@ -45,10 +45,31 @@
 		OPEN_MAP(6);
 
 		int value;
+
+		/**
+		 * Constants indexed by their own number, built once when the enum loads. Slot 0 and any
+		 * slot without a constant stay null. Reading it does not copy an array the way values()
+		 * does, which matters when every bound list item resolves its event.
+		 */
+		private static final EventType[] BY_VALUE;
+
+		static {
+			int max = 0;
+			EventType[] all = values();
+			for (EventType type : all) {
+				if (type.value > max) {
+					max = type.value;
+				}
+			}
+			BY_VALUE = new EventType[max + 1];
+			for (EventType type : all) {
+				BY_VALUE[type.value] = type;
+			}
+		}
+
 		/**
 		 * Each constant stores its number, LINK 1 through OPEN_MAP 6, and getValue returns it;
-		 * there is no lookup from int back to a constant here, so matching Media.event means
-		 * comparing against getValue.
+		 * fromValue goes back from the number to the constant with one array read.
 		 */
 		EventType(int i) {
 			value=i;
@@ -56,6 +77,17 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * @return the constant whose getValue equals value, or null when no constant has that
+		 * number (0 for an unset Media.event, negatives and anything above 6 included)
+		 */
+		public static EventType fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
 		}
 	}
 
@@ -242,7 +274,8 @@
 		private String click_url;
 		private String title;
 		/**
-		 * Media.event is an int code that lines up with EventType.getValue, 1 to 6.
+		 * Media.event is an int code that lines up with EventType.getValue, 1 to 6;
+		 * getEventType resolves it to the constant without scanning EventType.values().
 		 */
 		private int event; //交互类型
 
@@ -271,6 +304,13 @@
 
 		public int getEvent() {
 			return event;
+		}
+
+		/**
+		 * @return the EventType for event, or null when event is unset (0) or has no constant
+		 */
+		public EventType getEventType() {
+			return EventType.fromValue(event);
 		}
 
 		public void setEvent(int event) {
